If the "applicationName" in coalacofing.json names a class that exists but does not implement IApplicationListener, application startup crashes. It also crashes if that class's constructor or static initializer throws, or if the class depends on something missing at runtime.

Only "class not found" and two reflective access errors are handled quietly today. A mistake in this optional analytics config should never take the game down. The wanted behaviour is that every way the named class can fail to become a usable proxy is logged, and startup continues with no proxy.

The proxy is resolved once, from attachBaseContext, by reading coalacofing.json and turning the configured class name into an IApplicationListener. The game's own Application subclass calls WeGameApplication.attachBaseContext(base) from its attachBaseContext. Anything thrown out of this resolution therefore escapes during the very first lifecycle step and kills the process before any activity exists. The inline comment promises the opposite: if the class cannot be found or built, the error is logged and null is returned.

The present body only keeps that promise for three cases. It catches ClassNotFoundException, InstantiationException and IllegalAccessException. Everything else passes straight through. The cast `(IApplicationListener) cls.newInstance()` throws ClassCastException when the configured class does not implement the interface. That is an easy mistake: someone puts their real android.app.Application subclass name into the config, since the javadoc calls the value "我们的application类名".

Class.newInstance also passes on whatever the constructor throws, including checked exceptions it does not declare. Class.forName with its default initialization runs static initializers. A failing one surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Neither is caught today.

Two concrete inputs show the difference. With {"applicationName": "java.lang.Object"}, the present code loads Object, instantiates it, and then fails the cast with a ClassCastException that leaves attachBaseContext uncaught. The app dies on launch. After the fix, the type is checked before any instance is made. The log gets "error : java.lang.Object does not implement com.we.game.sdk.core.iinterface.IApplicationListener" and null is returned. The later lifecycle calls then find no proxy and do nothing.

The second input is a class that implements the interface but whose no-argument constructor throws an IllegalStateException. Today that exception reaches the caller. After the fix it is logged in the same "error : " + e form as the existing catches, and null comes back.

I check the type with IApplicationListener.class.isAssignableFrom(cls) before instantiating, rather than catching ClassCastException after the cast. The check runs before the constructor, so a wrong class never gets to run constructor side effects, such as starting some SDK, on the way to being rejected. The message can also name the real problem instead of printing a bare cast exception. I considered cls.asSubclass(IApplicationListener.class), but it fails with the same ClassCastException I would then have to catch, so the explicit test reads better.

For the remaining failures I split the reflection into two small private helpers: one that loads the class and one that builds the instance. Each has its own catch blocks, and both return null on failure. Loading catches ClassNotFoundException as before, plus LinkageError. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError without also swallowing things like OutOfMemoryError that should still bring the process down.

Instantiation keeps the existing InstantiationException and IllegalAccessException catches. It adds a catch for Exception, because newInstance can sneak out checked exceptions from the constructor. It also catches LinkageError for a constructor that touches a missing class. The old inline comment about the no-argument constructor moves next to the instantiation, rewritten to cover the wider set of failures.

Some things deliberately do not change. An empty or missing applicationName still returns null through the same TextUtils.isEmpty check, with the same comment. The static field is still overwritten on every attachBaseContext, so a failed lookup still clears an earlier proxy, as that method's own comment says. A valid class still produces the same instance through the same cast, now known to be safe. The log tag and the "error : " prefix stay, so anyone filtering logs sees the same shape. No public signature changes, so the four calls from the game's Application compile and behave as before for every configuration that works today.

The header comment and the class javadoc need a sentence each. One says that the configured class must implement IApplicationListener and have a usable no-argument constructor. The other says that any failure to load or build it is logged and leaves no proxy instead of interrupting startup. The @return of initProxyApplication gets the null case spelled out as well.

I leave failures inside the proxy's own lifecycle callbacks alone. Once a valid proxy exists, an exception from onProxyCreate is that proxy's bug. Hiding it would be a separate decision from fixing resolution.

A test should drive attachBaseContext with a context whose assets hold coalacofing.json, probably under Robolectric, and pin down five configurations. A class not implementing the interface must not throw, and onCreate afterwards must do nothing. A class whose constructor throws a RuntimeException must not throw. A class whose static initializer throws must not throw. A class with only a private constructor keeps the old IllegalAccessException path. A valid listener must still receive onProxyAttachBaseContext with the same Context. It is also worth checking that a failing second attachBaseContext after a successful first one leaves no proxy behind, since that clearing behaviour is intentional.

@@ -5,6 +5,9 @@
  * onConfigurationChanged and onTerminate then forward to the proxy when it exists.
  * attachBaseContext therefore has to run first, as Android does for an Application, or the other
  * calls do nothing.
+ * The named class must implement IApplicationListener and have a usable no-argument constructor.
+ * If it cannot be loaded, has the wrong type, or fails in its static initializer or constructor,
+ * the failure is logged and no proxy is used; application startup is not interrupted.
  */
 package com.we.game.sdk.core;
 
@@ -31,6 +34,7 @@
  * </application>
  * 在对应的应用application中调用此类的对应方法（生命周期）
  * 这里使用了反射，具体激活哪一个第三方application是在assets/coalacofing.json文件里面配置
+ * 配置的类必须实现IApplicationListener，并有可访问的无参构造方法
  */
 public class WeGameApplication {
 	private final static String TAG = "WeGameApplication";
@@ -84,7 +88,7 @@
 
 	/**
 	 * @param context application的上下文
-	 * @return 激活配置中具体的第三方application对象
+	 * @return 激活配置中具体的第三方application对象，无法加载、类型不符或构造失败时返回null
 	 */
 	private static IApplicationListener initProxyApplication(Context context) {
 		ApplicationBean bean = SDKTools.getAssetPropConfig(context,
@@ -93,20 +97,57 @@
 		// applicationName all end here and no proxy is used.
 		if (bean == null || TextUtils.isEmpty(bean.getApplicationClassName())) {
 			return null;
-		} else {
-			String className = bean.getApplicationClassName();
-			try {
-				Class<?> cls = Class.forName(className);
-				// The named class needs an accessible no-argument constructor; if it cannot be
-				// found or built, the error is logged and null is returned.
-				return (IApplicationListener) cls.newInstance();
-			} catch (ClassNotFoundException e) {
-				Log.d(TAG, "error : " + e);
-			} catch (InstantiationException e) {
-				Log.d(TAG, "error : " + e);
-			} catch (IllegalAccessException e) {
-				Log.d(TAG, "error : " + e);
-			}
+		}
+		String className = bean.getApplicationClassName();
+		Class<?> cls = loadProxyClass(className);
+		if (cls == null) {
+			return null;
+		}
+		// A class that exists but does not implement IApplicationListener is a configuration
+		// mistake; it is rejected before its constructor runs instead of failing the cast.
+		if (!IApplicationListener.class.isAssignableFrom(cls)) {
+			Log.d(TAG, "error : " + className + " does not implement "
+					+ IApplicationListener.class.getName());
+			return null;
+		}
+		return newProxyInstance(cls);
+	}
+
+	/**
+	 * @param className 配置中的第三方application类名
+	 * @return 找到的类，找不到或静态初始化失败时返回null
+	 */
+	private static Class<?> loadProxyClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, "error : " + e);
+		} catch (LinkageError e) {
+			// NoClassDefFoundError for a missing dependency and ExceptionInInitializerError for a
+			// failing static initializer both arrive here.
+			Log.d(TAG, "error : " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * @param cls 已确认实现IApplicationListener的类
+	 * @return 新建的代理对象，构造失败时返回null
+	 */
+	private static IApplicationListener newProxyInstance(Class<?> cls) {
+		// The class needs an accessible no-argument constructor; if it cannot be built, or the
+		// constructor throws, the error is logged and null is returned.
+		try {
+			return (IApplicationListener) cls.newInstance();
+		} catch (InstantiationException e) {
+			Log.d(TAG, "error : " + e);
+		} catch (IllegalAccessException e) {
+			Log.d(TAG, "error : " + e);
+		} catch (Exception e) {
+			// Class.newInstance passes on whatever the constructor throws, checked or not.
+			Log.d(TAG, "error : " + e);
+		} catch (LinkageError e) {
+			Log.d(TAG, "error : " + e);
 		}
 		return null;
 	}
